The CSV export loses information that has no column mapping to sit beside. A table mapping that has a join or filter but no column mappings yet leaves no trace in the file, even when both fields were chosen for export. In the same way, the specification description disappears when the specification yields no data rows, for example when it is empty or holds only lookups. Someone exporting a half-finished specification should still get these chosen values, in their usual columns. Specifications whose table mappings all hold column mappings and that yield at least one data row must export exactly as now.

The row loop in write treats a table mapping purely as a container. When isTableMapping is true, it goes through mapping.getNested() and adds one line per nested mapping, handing the table mapping to createRow so that the join and filter cells can be filled. If getNested() is empty the loop body never runs, so no line is added, and the join and filter of that table mapping go nowhere. Nothing signals the omission.

The description has the same weakness from another angle. It is only ever passed as an argument to createRow, guarded by first, so it needs some row to travel on. If no mapping produces a row, first is still true when the loop ends and the description has simply not been written, although specificationDescription was chosen. An empty specification gets there, and so does one with nothing but lookups, since a lookup does not become a row.

Take an export with source columns, target columns, join and filter chosen, and a single table mapping whose join string is A.ID = B.ID and whose condition string is STATUS = 1, with no column mappings. Today the mapping section contains the header and nothing else. I want one more line, ,,A.ID = B.ID,STATUS = 1, with the two column cells empty and the join and filter in the positions they already have. For the other case, take source columns and the description chosen, a description of Customer load and no mappings: today there is again only the header, and afterwards ,Customer load follows it.

The simplest way to build these lines is to let createRow accept a null mapping. It already accepts a null table mapping and produces null for join and filter then, and null is written as an empty cell. Giving the seven column mapping fields the same treatment means createRow(null, mapping, ...) yields a table-only row and createRow(null, null, ...) yields a description-only row. The cell order has to match the header order, so I prefer this to a second method that repeats the sequence of flags and could drift out of step with it.

I considered passing the table mapping as both arguments, so that its own notes or business rule would show up too. I reject that. What MappingUtil returns as source columns for a table mapping is something I would have to check, and it may well be tables and not columns. Besides, when a table mapping does hold column mappings, only its join and filter reach the file. An empty one should follow the same rule and not suddenly export more than a full one.

A table mapping without column mappings may also have no join and no filter, or neither of those fields may be chosen. A row for it would be nothing but commas, or a blank line if a single field is exported, and a blank line is also what separates the lookups from the rows. So the row is written only when at least one of the two fields is both chosen and non-empty. That check sits in a small helper, hasTableFields, and it treats null and the empty string alike, because I don't know which of them MappingUtil returns for a missing join or condition.

The check deliberately ignores the description. If an empty table mapping with nothing to say comes first and a normal mapping follows, the description should stay with the normal mapping's row as it does today, so first must not be cleared by the silent one. When the table mapping does get a row and it is the first, it carries the description like any other first row, and the later rows leave that cell empty. The description is therefore still written only once.

The fallback for the description belongs directly after the loop and before the lookup section, so that it lands under the mapping header and ahead of the blank separator. It needs three conditions: first is still true, the field is chosen, and the description is not empty. Without the last one, a specification with no documentation and no mappings would gain a meaningless row of empty cells.

The class comment says the fields are in the order the import reads them, and the new lines keep that order. How the import treats a line whose source and target cells are both empty still has to be checked; ideally it ignores it or takes the join and filter from it. ExportWizard calls write with the specification and the parameters and takes the lines back, so the signature stays as it is. The comments that say a table mapping writes no row of its own must change too.

Tests should pin down the two example outputs, plus a table mapping with no column mappings and no join or filter, which must add no line. Another should place such a silent table mapping before a normal one and confirm that the description ends up on the normal row. A lookup-only specification with lookups and description chosen should give the header, the description line, the blank line and then the lookups. Finally, a table mapping with two column mappings should still give exactly two rows, both with the join and filter, and only the first with the description.

@@ -2,8 +2,10 @@
  * Turns a mapping specification into CSV text lines, using a set of export flags to choose which
  * fields are written. write builds a header from the flags, then walks the root's nested mappings.
  * Each table mapping is expanded into one row per column mapping it holds, and each other mapping
- * becomes a row unless it is a lookup. createRow fills the cells in the same flag order as the
- * header, and toLine escapes and joins each row's cells.
+ * becomes a row unless it is a lookup. A table mapping that holds no column mapping gets one row
+ * for its join and filter, and a description that no row has carried gets a row after the
+ * mappings. createRow fills the cells in the same flag order as the header, and toLine escapes and
+ * joins each row's cells.
  */
 package com.ibm.investigate.mapping.ui.csv;
 
@@ -23,7 +25,8 @@
  * Writes a mapping specification as CSV lines: a header, one line per column mapping with the
  * chosen fields (in the order the import reads them: source columns, source term, target columns,
  * target term, business rule, transformation, notes, join, filter, specification description), then,
- * when asked, a blank line and the lookups (name, lookup table, source tables, join).
+ * when asked, a blank line and the lookups (name, lookup table, source tables, join). A join, filter
+ * or description with no column mapping to sit beside gets a line in which the other cells are empty.
  */
 public class CSVWriter {
 
@@ -54,9 +57,15 @@
 		boolean first = true;
 		for (Object o : mappingSpecification.getMappingRoot().getNested()) {
 			Mapping mapping = (Mapping) o;
-			// A table mapping writes no row of its own. Each nested column mapping becomes a row,
-			// and the table mapping is passed along to supply the join and filter.
+			// Each nested column mapping of a table mapping becomes a row, and the table mapping is
+			// passed along to supply the join and filter.
 			if (InvestigateMappingUtil.isTableMapping(mapping)) {
+				// Without column mappings, the join and filter get a row of their own. If there is
+				// neither to show, no row is written and the description waits for the next one.
+				if (mapping.getNested().isEmpty() && hasTableFields(mapping, parameters)) {
+					lines.add(toLine(createRow(null, mapping, parameters, first ? description : null)));
+					first = false;
+				}
 				for (Object c : mapping.getNested()) {
 					lines.add(toLine(createRow((Mapping) c, mapping, parameters, first ? description : null)));
 					first = false;
@@ -65,6 +74,11 @@
 				lines.add(toLine(createRow(mapping, null, parameters, first ? description : null)));
 				first = false;
 			}
+		}
+
+		// No row has carried the description, so it gets one to itself instead of being lost.
+		if (first && parameters.specificationDescription && !isEmpty(description)) {
+			lines.add(toLine(createRow(null, null, parameters, description)));
 		}
 
 		// The lookup section needs both the flag and at least one definition. Without them, no
@@ -84,18 +98,23 @@
 		return lines;
 	}
 
+	/**
+	 * Either mapping may be null, which leaves the cells it would fill empty: the column mapping for
+	 * a row that only shows a table mapping's join and filter, the table mapping for a column mapping
+	 * outside any table mapping, and both for a row that only shows the description.
+	 */
 	private List<String> createRow(Mapping mapping, Mapping tableMapping, CSVExportParameters parameters, String description) {
 		List<String> row = new ArrayList<String>();
-		if (parameters.sourceColumns) row.add(join(MappingUtil.getSourceColumns(mapping)));
-		if (parameters.sourceTerm) row.add(MappingUtil.getSourceTerm(mapping));
-		if (parameters.targetColumns) row.add(join(MappingUtil.getTargetColumns(mapping)));
-		if (parameters.targetTerm) row.add(MappingUtil.getTargetTerm(mapping));
-		if (parameters.businessRule) row.add(MappingUtil.getBusinessRule(mapping));
-		if (parameters.transformation) row.add(MappingUtil.getDerivationString(mapping));
-		if (parameters.notes) row.add(MappingUtil.getAnnotation(mapping));
+		if (parameters.sourceColumns) row.add(mapping == null ? null : join(MappingUtil.getSourceColumns(mapping)));
+		if (parameters.sourceTerm) row.add(mapping == null ? null : MappingUtil.getSourceTerm(mapping));
+		if (parameters.targetColumns) row.add(mapping == null ? null : join(MappingUtil.getTargetColumns(mapping)));
+		if (parameters.targetTerm) row.add(mapping == null ? null : MappingUtil.getTargetTerm(mapping));
+		if (parameters.businessRule) row.add(mapping == null ? null : MappingUtil.getBusinessRule(mapping));
+		if (parameters.transformation) row.add(mapping == null ? null : MappingUtil.getDerivationString(mapping));
+		if (parameters.notes) row.add(mapping == null ? null : MappingUtil.getAnnotation(mapping));
 		// Join and filter belong to the table mapping that holds the column mapping.
 		if (parameters.join) row.add(tableMapping == null ? null : MappingUtil.getJoinString(tableMapping));
-		// A column mapping outside any table mapping gets empty join and filter cells.
+		// A row without a table mapping gets empty join and filter cells.
 		if (parameters.filter) row.add(tableMapping == null ? null : MappingUtil.getConditionString(tableMapping));
 		if (parameters.specificationDescription) row.add(description);
 		return row;
@@ -128,6 +147,20 @@
 		row.add(join(sourceTables));
 		row.add(MappingUtil.getJoinString(lookup));
 		return row;
+	}
+
+	/**
+	 * Tells whether the table mapping has a join or a filter that was chosen for export.
+	 */
+	private static boolean hasTableFields(Mapping tableMapping, CSVExportParameters parameters) {
+		if (parameters.join && !isEmpty(MappingUtil.getJoinString(tableMapping))) {
+			return true;
+		}
+		return parameters.filter && !isEmpty(MappingUtil.getConditionString(tableMapping));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
